Screens that require a numeric extra cannot tell a value of -1 from a missing one. If -1 is passed through the launch intent or the fragment arguments, the strict int and long getters fail with "not available" while the activity is alive, although the value was supplied. A supplied -1 should come back like any other number, and a missing or wrongly typed value should still be refused. The rule for choosing between intent and arguments is also repeated in every typed getter, and should be stated once. Results of the lenient getters must not change.

The strict numeric getters decide whether a value exists by looking at the value itself. getIntExtraOrThrow calls getIntExtra and treats -1 as proof that nothing was found, and getLongExtraOrThrow does the same with getLongExtra. That works only as long as nobody stores -1. The existing comment above the int check even admits that a value really stored as -1 also throws there.

The information is lost one level lower. getIntExtra starts with res at -1, reads the intent with a default of -1, and reads the arguments with a default of -1. By the time the result reaches the strict getter, "absent" and "present with the value -1" are the same int. No comparison on res alone can separate them again, so the strict getter has to ask the underlying Bundle a second question.

Take an intent that holds "position" as the int -1, with the activity alive. Today isExtraInActivity says yes, getIntExtra returns -1, and getIntExtraOrThrow throws IllegalArgumentException with the text "'position' not available". That message is simply false, since the value is there. Under the new lines getIntExtra still returns -1, the extra check finds an Integer under the key, and the caller receives -1.

The obvious remedy is to ask whether the key is present, but that would introduce a quieter fault. Suppose "item_id" is stored as the int 7 and read through getLongExtraOrThrow. A Bundle does not widen an Integer to a Long; getLong logs a warning and returns the default. So today the result is -1 and the strict getter throws, which is helpful to whoever mixed up the types. With a bare key check the key would count as present and the caller would get -1 as if it were a real id.

That is why I want the check to look at the type of the stored object as well as the key. isExtraStored fetches the raw object and asks whether it is an instance of the boxed class the getter reads. For "item_id" holding an Integer and a request for Long, the answer is no, so the exception stays. For a stored Long of -1 the answer is yes, and -1 is returned. A key stored with null also yields no, because isInstance is false for null.

I considered reading twice with two different defaults and comparing the results, which would also separate the cases. It works, but it hides the intent behind a trick and needs a comment every time. Another route is to change the default of getIntExtra and getLongExtra to something rarer, such as the minimum value. That only moves the collision, and it alters what lenient callers receive, so I rule it out.

Whatever asks the second question has to look in the same place as the first. The rule is that the intent wins if it holds the key, and the arguments are consulted otherwise. That rule is written out in full in the String, String array, int, long and boolean getters. Adding a sixth copy for the presence check would invite the copies to drift, and a drift between the getter and its check would be particularly hard to notice. So I put the choice of source in one private method, findExtraSource, and let everything go through it.

The method returns a Bundle, since both sources can be expressed as one. For the intent I use getExtras, and for the fragment it is getArguments, which may be null. The typed reads on an Intent delegate to its own extras Bundle, so getString, getInt and the others on the returned Bundle give the same answers, including the defaults for a wrong type. Each lenient getter then shrinks to a null test and one read.

One detail of getExtras is that it hands back a shallow copy. For reading this makes no difference: the String array that comes out is the same array object the intent holds. The cost is one small map copy per read from the intent, and the strict getters pay it a second time only when the first result is -1. For extras read while a screen is being set up, I consider that negligible. It also means that findExtraSource must not be used for writing, because changes to the copy would not reach the intent, so its comment says so.

The null key check belongs in findExtraSource too. All five getters throw IllegalArgumentException with "'key' must be provided" before touching the activity, and the shared method does this as its first step with the same text. A strict getter given null still fails inside its lenient counterpart, before any presence question is asked.

The order of conditions in the strict getters matters a little. I keep the comparison with -1 first, so the ordinary case does no additional work, then ask isExtraStored, and test the activity last. When the activity is not alive, a missing value still comes back as -1 without an exception. I also keep calling getIntExtra and getLongExtra from the strict getters instead of reading the Bundle directly, because these methods are public and not final, and a subclass may override them.

Both new methods are private. BaseFragment is extended by several fragments, among them one written in Kotlin, and a new public or protected method could collide with a name already used in some subclass. Callers gain what they need through the existing strict getters, so there is no reason to widen the surface. PlaceholderFragment reads a String extra and DetailBaseFragment a boolean one, and both keep the signatures and results they rely on. The class comment also needs to say that an OrThrow variant refuses only a value that is really missing.

The one difference a caller can observe is that a strict int or long read of a supplied -1 now succeeds. Code that deliberately passes -1 to mean "none" and counts on the exception would notice it. I think that is the right trade: such a caller did supply a value, and the message it gets today claims otherwise. Whether any screen depends on the old failure still has to be checked among the users of the strict getters.

A test should pin down the strict getters with -1 stored in the intent and again with -1 stored only in the arguments, for int and for long, expecting -1 each time. Next to that it should keep the refusals: no key in either source, and an int stored where a long is asked for, both throwing while the activity is alive. A final case should put different values under one key in the intent and the arguments and expect the intent's value from each of the five lenient getters, along with null, -1 and false when neither source has the key.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout passed to its constructor, keeps the root view in
  * mainView and resolves views against it, with an optional fallback to the hosting activity. A
- * family of typed extra getters reads a key from the activity's launch intent first and from the
- * fragment arguments otherwise; each "OrThrow" variant throws only while the activity is alive.
+ * family of typed extra getters shares one lookup, which takes a key from the activity's launch
+ * intent first and from the fragment arguments otherwise; each "OrThrow" variant refuses only a
+ * value that is really missing, and throws only while the activity is alive.
  * The other members hand work to the activity: result codes, options menu, keyboard hiding on back
  * press and closing through ScreenNavigator. onCreateView must run before any view lookup, because
  * mainView is null until then.
@@ -121,54 +122,23 @@
      * @return the <code>String</code> extra or <code>null</code> if it's unavailable.
      */
     public String getStringExtra(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must be provided");
-        }
-
-        String res = null;
-        Activity activity = getActivity();
-
-        // The intent wins: if both the intent and the arguments hold the key, the intent's value
-        // is returned, and the arguments are read only when the intent lacks the key.
-        if (isExtraInActivity(activity, key)) {
-            res = activity.getIntent().getStringExtra(key);
-        } else {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                res = bundle.getString(key);
-            }
-        }
-
-        return res;
+        final Bundle source = findExtraSource(key);
+
+        return source != null ? source.getString(key) : null;
     }
 
     public String[] getStringArrayExtra(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must be provided");
-        }
-
-        String res[] = null;
-        Activity activity = getActivity();
-
-        if (isExtraInActivity(activity, key)) {
-            res = activity.getIntent().getStringArrayExtra(key);
-        } else {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                res = bundle.getStringArray(key);
-            }
-        }
-
-        return res;
+        final Bundle source = findExtraSource(key);
+
+        return source != null ? source.getStringArray(key) : null;
     }
 
     public int getIntExtraOrThrow(final String key) {
         final int res = this.getIntExtra(key);
 
-        // -1 is getIntExtra's "missing" marker, so a value actually stored as -1 also throws here.
-        if (res == -1 && this.isActivityAlive()) {
+        // getIntExtra returns -1 for a missing value as well as for a stored -1, so the source is
+        // asked before the value counts as missing; a stored -1 is returned like any other int.
+        if (res == -1 && !isExtraStored(key, Integer.class) && this.isActivityAlive()) {
             throw new IllegalArgumentException("'" + key + "' not available");
         }
 
@@ -176,32 +146,18 @@
     }
 
     public int getIntExtra(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must be provided");
-        }
-
-        // Stays -1 when neither the intent nor the arguments hold the key, or when there are no
-        // arguments.
-        int res = -1;
-        Activity activity = getActivity();
-
-        if (isExtraInActivity(activity, key)) {
-            res = activity.getIntent().getIntExtra(key, -1);
-        } else {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                res = bundle.getInt(key, -1);
-            }
-        }
-
-        return res;
+        final Bundle source = findExtraSource(key);
+
+        // -1 when neither the intent nor the arguments hold an int under the key, or when there
+        // are no arguments.
+        return source != null ? source.getInt(key, -1) : -1;
     }
 
     public long getLongExtraOrThrow(final String key) {
         final long res = getLongExtra(key);
 
-        if (res == -1 && this.isActivityAlive()) {
+        // As in getIntExtraOrThrow, a stored -1 is a value and not a missing extra.
+        if (res == -1 && !isExtraStored(key, Long.class) && this.isActivityAlive()) {
             throw new IllegalArgumentException("'" + key + "' not available");
         }
 
@@ -213,24 +169,9 @@
     }
 
     public long getLongExtra(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must be provided");
-        }
-
-        long res = -1;
-        Activity activity = getActivity();
-
-        if (isExtraInActivity(activity, key)) {
-            res = activity.getIntent().getLongExtra(key, -1);
-        } else {
-            Bundle bundle = this.getArguments();
-
-            if (bundle != null) {
-                res = bundle.getLong(key, -1);
-            }
-        }
-
-        return res;
+        final Bundle source = findExtraSource(key);
+
+        return source != null ? source.getLong(key, -1) : -1;
     }
 
     /**
@@ -251,25 +192,10 @@
     }
 
     public boolean getBooleanExtra(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must be provided");
-        }
+        final Bundle source = findExtraSource(key);
 
         // With false as the default, a missing key and a stored false give the same result.
-        boolean res = false;
-        Activity activity = getActivity();
-
-        if (isExtraInActivity(activity, key)) {
-            res = activity.getIntent().getBooleanExtra(key, false);
-        } else {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                res = bundle.getBoolean(key, false);
-            }
-        }
-
-        return res;
+        return source != null && source.getBoolean(key, false);
     }
 
     /**
@@ -296,6 +222,46 @@
 
     public View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Picks the bundle that all typed getters read the given key from. The result is for reading
+     * only: the extras of an intent are handed out as a copy, so writes would not reach the intent.
+     *
+     * @param key the extra to lookup
+     * @return the extras of the activity's intent if they hold the key, otherwise the fragment
+     * arguments, which may lack the key or be <code>null</code>
+     */
+    @Nullable
+    private Bundle findExtraSource(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("'key' must be provided");
+        }
+
+        Activity activity = getActivity();
+
+        // The intent wins: if both the intent and the arguments hold the key, the intent's value
+        // is used, and the arguments are read only when the intent lacks the key.
+        if (isExtraInActivity(activity, key)) {
+            return activity.getIntent().getExtras();
+        }
+
+        return getArguments();
+    }
+
+    /**
+     * Tells a stored value from a getter's default.
+     *
+     * @param key  the extra to lookup
+     * @param type the boxed type the getter reads
+     * @return true if the source of the key holds a value of that type
+     */
+    private boolean isExtraStored(final String key, final Class<?> type) {
+        final Bundle source = findExtraSource(key);
+
+        // The type counts as well as the key: a bundle does not convert an Integer to a Long, so
+        // a value of another type only ever yields the getter's default and is not available.
+        return source != null && type.isInstance(source.get(key));
     }
 
     public final boolean isExtraInActivity(final Activity activity, final String key) {
